InventoryServiceList spells out the same decisions several times. Each of its five view holder factories repeats the same construction of the row holder, although every row kind is meant to look alike, and the DiffUtil comparator writes its equality test twice. Anyone changing how a service row is built or matched has to find and update every copy, and a missed one would go unnoticed by the compiler. Please have each of these decisions stated in one place, with comments that still describe the code. The list must behave exactly as it does today, and existing callers must not need changes.

The five factories getShimmerVH, getPlaceHolder, getFooterVH, getHeaderVH and getViewHolder all have the same body: each one returns InventoryServiceListVH(parent.inflate(itemLayout)). The comment inside getShimmerVH says this is deliberate, because every row kind uses the same holder and layout. So there is one decision, but it is written five times, and only the header comment and a comment in the first function tie the copies together.

The weakness shows up when the row changes. Suppose InventoryServiceListVH gains a second constructor argument with a default value. Someone who passes that argument in getViewHolder but forgets getShimmerVH still has code that compiles, because each factory only promises an FcBaseListVH. The loading rows and the data rows would then differ, and nothing in the types would point that out.

The comparator has a smaller version of the same problem. areItemsTheSame and areContentsTheSame both return oldItem == newItem, and the comment above them says that they share one test. In the code they only happen to agree. The anonymous object is also stored in baseComparator and returned on the next statement, so that local name adds nothing.

For the factories I want one private function, createRowVH, that takes the parent ViewGroup and builds the holder. Each override then becomes a single expression that calls it. I give createRowVH the return type FcBaseListVH, because that is what all five overrides declare and no factory needs the concrete type. The explanation about row kinds moves to createRowVH, since that is where a reader who wants to change the row will end up.

An alternative that the code suggests is to let four of the factories call getViewHolder. That would need no new function, but it would make the data row look like the source of the shimmer, header and footer rows. If data rows later needed a different holder, changing getViewHolder would silently change the other four as well. With a neutral private function, one factory can stop using it without affecting the rest.

For the comparator I keep the equality in areItemsTheSame and let areContentsTheSame call it. Returning a constant true from areContentsTheSame would be shorter, because DiffUtil asks about contents only after the items have matched. However, a direct call with two unequal services would then return true where it returns false today, so I reject that. Matching on an identifier in areItemsTheSame would be a different behaviour, in which a changed service could be reported as updated in place. That is not wanted here, so a changed service continues to be diffed as a removal and an insertion.

Take two services a and b for which a == b is true. Under the present lines areItemsTheSame(a, b) evaluates the equality and returns true, and areContentsTheSame(a, b) evaluates it again and also returns true. Under the new lines the first call is unchanged, and the second one goes through areItemsTheSame and returns true. If a == b is false, both methods return false before and after. For the factories, getFooterVH(parent) today inflates itemLayout with that parent and wraps the view in a new InventoryServiceListVH. Afterwards it does the same through createRowVH, so a fresh view and a fresh holder are still made on every call. Nothing is shared between rows.

The edge cases are few. createRowVH reads itemLayout when it is called, just as the factories do, so the moment at which the layout is looked up does not move. The function is private and the signatures of the overrides stay the same, so nothing is added to what other code can call. AddInventoryFragment creates InventoryServiceList() without arguments for its service source, and that line continues to compile and to get the same list type. What counts as equal still depends on how InventoryService defines equality, which this work neither changes nor relies on beyond the existing operator.

Two comments have to follow the code. The header comment says that all five factories inflate one row layout, which remains true in effect, but it should now name createRowVH as the place where that happens and areItemsTheSame as the place where equality is written. The comment in getComparator should say that areContentsTheSame defers to areItemsTheSame, while keeping the consequence for changed services, because that is the part a maintainer is most likely to need.

A test should pin down today's behaviour, as no result is meant to differ. It would call each of the five factories with a parent and check that every one returns an InventoryServiceListVH, and that two calls return two separate holders. For the comparator it would pass one equal pair and one unequal pair, and expect true from both methods for the first pair and false from both for the second. The unequal pair matters most, because it would catch a later shortcut that makes areContentsTheSame always true. The factory checks probably need an Android environment for inflation, while the comparator checks probably do not.

@@ -1,8 +1,9 @@
 /*
  * Adapts FcModuleListType to a list of InventoryService rows. parser maps each entry of the raw
  * response to an item via parseItem, and parseItem creates a new InventoryService and lets it
- * parse its own body. All five view holder factories inflate one row layout into
- * InventoryServiceListVH. The DiffUtil comparator matches rows by plain equality. Clicks build no
+ * parse its own body. All five view holder factories go through createRowVH, which inflates one
+ * row layout into InventoryServiceListVH. The DiffUtil comparator matches rows by plain equality,
+ * and only areItemsTheSame spells that test out. Clicks build no
  * Intent, and no meta, primary meta or Bundle is asked for, so parsing is driven entirely by the
  * body strings and the per-key system buttons.
  */
@@ -72,52 +73,35 @@
         return emptyList()
     }
 
-    override fun getShimmerVH(parent: ViewGroup): FcBaseListVH {
-        // Every row kind, from shimmer and placeholder to header, footer and data rows, uses the
-        // same holder and layout.
-        return InventoryServiceListVH(parent.inflate(itemLayout))
-    }
+    override fun getShimmerVH(parent: ViewGroup): FcBaseListVH = createRowVH(parent)
 
-    override fun getPlaceHolder(parent: ViewGroup): FcBaseListVH {
-        return InventoryServiceListVH(parent.inflate(itemLayout))
-    }
+    override fun getPlaceHolder(parent: ViewGroup): FcBaseListVH = createRowVH(parent)
 
-    override fun getFooterVH(parent: ViewGroup): FcBaseListVH {
-        return InventoryServiceListVH(parent.inflate(itemLayout))
-    }
+    override fun getFooterVH(parent: ViewGroup): FcBaseListVH = createRowVH(parent)
 
-    override fun getHeaderVH(parent: ViewGroup): FcBaseListVH {
-        return InventoryServiceListVH(parent.inflate(itemLayout))
-    }
+    override fun getHeaderVH(parent: ViewGroup): FcBaseListVH = createRowVH(parent)
 
-    override fun getViewHolder(parent: ViewGroup): FcBaseListVH {
-        return InventoryServiceListVH(parent.inflate(itemLayout))
-    }
+    override fun getViewHolder(parent: ViewGroup): FcBaseListVH = createRowVH(parent)
 
     override fun getBundle(params: ModuleListQueryParams): Bundle? {
         return null
     }
 
     override fun getComparator(): DiffUtil.ItemCallback<InventoryService> {
-        // areItemsTheSame and areContentsTheSame share one test. A service whose fields changed is
-        // never reported as the same item with new contents; it is diffed as removed and
-        // reinserted.
-        val baseComparator = object : DiffUtil.ItemCallback<InventoryService>() {
+        // areContentsTheSame defers to areItemsTheSame, so both give the same answer. A service
+        // whose fields changed is never reported as the same item with new contents; it is diffed
+        // as removed and reinserted.
+        return object : DiffUtil.ItemCallback<InventoryService>() {
             override fun areItemsTheSame(
                 oldItem: InventoryService,
                 newItem: InventoryService
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: InventoryService,
                 newItem: InventoryService
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
-        return baseComparator
     }
 
     override suspend fun parseItem(
@@ -137,4 +121,10 @@
 
     override fun updateItem(previous: InventoryService, updated: InventoryService) {
     }
+
+    private fun createRowVH(parent: ViewGroup): FcBaseListVH {
+        // Every row kind, from shimmer and placeholder to header, footer and data rows, uses the
+        // same holder and layout. Each call inflates a new view for a new holder.
+        return InventoryServiceListVH(parent.inflate(itemLayout))
+    }
 }
